The countdown block lowers the timer by one after a second and then finishes. A caller who wants a timer to run from 3 down to 0 therefore has to launch the block again for every tick. Please let a caller ask, when building the countdown, for a single launch that keeps ticking once per second until the timer reaches zero. If something else sets the timer to zero while such a run is waiting, the run should end without pushing the timer below zero. Countdowns built the way they are today must keep lowering the timer once, and the write variant must not change.

The countdown variant handles one tick per launch. It returns at once if `holder.get() <= 0`. Otherwise it sets `count` to 1, calls `Delays.delay(1000L, this)`, lowers the timer by one and returns `done`. Nothing leads from the decrement back to the wait, so a full countdown exists only if somebody launches the block once per second. That somebody is probably UI code that restarts an effect whenever the timer changes, but this has to be checked. The need is for the block itself to carry on when the caller asks for it.

The choice belongs in the instance, so I add an `untilZero` field to the private primary constructor and a public constructor that accepts it. The existing two-argument countdown constructor passes `false`, and so does the write constructor. Code that builds either variant today therefore compiles as before and gets the same single step. I prefer a flag to a third value of `variant`, because the class describes every value other than 0 as the write variant, and the new mode shares its wait and its decrement with variant 0. A separate value would mean copying that code or widening each check on `variant`.

`create` matters as much as the constructors. For variant 0 it builds a new `CountdownCoroutine` from the timer and the completion, and the instance that `create` returns is the one that gets launched. If it kept using the two-argument constructor, the flag would be dropped without any error and the block would stop after one tick. It has to pass `untilZero` on. The write branch needs nothing, because its flag is always false.

For the repetition, I go back to the first-entry step after the decrement: `count` becomes 0 again and `invokeSuspend` is called with a successful result. That reuses the existing check for zero, the existing delay and the existing handling of the suspension marker. The nested call's return value is passed straight back, so a second suspension reaches the caller as the first one does. A loop around the whole state check would also work, but it would mean restructuring the resume logic for a small option. The nesting stays shallow as long as the delay really suspends, because each resumption then starts from a fresh call. Only delays that return immediately would stack calls up, and a positive one-second delay probably never does.

Take a timer at 3. Under the present lines, one launch leaves it at 2 after a second and finishes. With `untilZero` set, the timer becomes 2, 1 and 0, one second apart. After the step to 0, the nested call finds `holder.get() <= 0` and returns `done`, so there is no fourth wait. Without the flag, the result is still 2 after one second.

A longer run leaves more time for other code to write the timer while the block waits, and the write variant in this same class can do exactly that. Suppose the timer is at 5 and is set to 0 during the delay. The present decrement does not compare the value with zero again, so it would store -1. For a run that is meant to end at zero this is wrong, so with `untilZero` I check the timer once more before the decrement and return if nothing is left. I limit that check to the new mode, because the single-step countdown must keep its present result even in this case. If the timer is raised to 10 during a wait, the run simply continues from there, with 9 next.

The comments also need attention. The file header and the class comment both describe variant 0 as a single decrement, which would no longer be the whole truth. The header should also say that the resume label returns to 0 between ticks.

Tests should pin down that a timer at 3 with the flag ends at 0 after three delays, and that a timer at 0 finishes without any delay. They should cover a timer cleared during a wait, which must stay at 0 with the flag. They should also launch through `invoke`, so that a flag lost in `create` is noticed, and confirm that the old constructor still takes 3 to 2 and stops.

@@ -1,6 +1,8 @@
 /*
  * Implements two small suspend blocks on one class. Variant 0 waits one second and then lowers a
- * MutableIntState by one. Any other variant stores a fixed count into that state. invoke builds a
+ * MutableIntState by one; with untilZero set it repeats this until the state reaches zero, putting
+ * its resume label back to 0 between ticks.
+ * Any other variant stores a fixed count into that state. invoke builds a
  * fresh instance through create, bound to the given completion, and runs invokeSuspend on it.
  * Variant 0 reuses the count field as its resume label, so count is 0 on first entry and 1 after
  * the delay.
@@ -15,24 +17,34 @@
 
 /**
  * Variant 0 counts [timer] down by one after a second; any other variant writes [count] into it.
+ * With [untilZero] set, variant 0 goes on counting once per second until [timer] is at zero. The
+ * write variant ignores the flag.
  */
 class CountdownCoroutine private constructor(
     @JvmField val variant: Int,
     @JvmField var count: Int,
     @JvmField val timer: MutableIntState,
+    @JvmField val untilZero: Boolean,
     completion: Completion?,
 ) : SuspendBlock(2, completion), TwoArgFunction {
 
     /**
      * Builds the write variant; count is the value later stored into the timer.
      */
-    constructor(count: Int, timer: MutableIntState, completion: Completion?) : this(1, count, timer, completion)
+    constructor(count: Int, timer: MutableIntState, completion: Completion?) : this(1, count, timer, false, completion)
 
     /**
      * Builds the countdown variant with count at 0, which invokeSuspend reads as the first-entry
      * step.
      */
-    constructor(timer: MutableIntState, completion: Completion?) : this(0, 0, timer, completion)
+    constructor(timer: MutableIntState, completion: Completion?) : this(timer, false, completion)
+
+    /**
+     * Builds the countdown variant as above. If [untilZero] is true, one launch keeps ticking until
+     * the timer reaches zero; if it is false, the launch ends after a single tick.
+     */
+    constructor(timer: MutableIntState, untilZero: Boolean, completion: Completion?) :
+        this(0, 0, timer, untilZero, completion)
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
         val done = Unit
@@ -49,12 +61,13 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     // A timer already at zero or below is left as it is and no delay happens, so a
-                    // timer at 0 stays at 0.
+                    // timer at 0 stays at 0. A run with untilZero ends here as well.
                     if (holder.get() <= 0) {
                         return done
                     }
                     // Marks the step as done before suspending, so the resumed call skips straight
-                    // to the decrement. For example, a timer at 3 becomes 2 one second later.
+                    // to the decrement. For example, a timer at 3 becomes 2 one second later, and
+                    // with untilZero it then goes on to 1 and 0.
                     count = 1
                     val outcome = Delays.delay(1000L, this)
                     val suspended = COROUTINE_SUSPENDED
@@ -62,7 +75,18 @@
                         return suspended
                     }
                 }
+                // The timer may have been cleared during the delay; a run to zero must not push it
+                // below zero then.
+                if (untilZero && holder.get() <= 0) {
+                    return done
+                }
                 holder.set(holder.get() - 1)
+                if (untilZero) {
+                    // Goes back to the first-entry step, which either waits for the next tick or
+                    // finishes because the timer is at zero.
+                    count = 0
+                    return invokeSuspend(Result.success(done))
+                }
                 return done
             }
             else -> {
@@ -90,7 +114,7 @@
 
     override fun create(completion: Completion?, value: Any?): Completion {
         return when (variant) {
-            0 -> CountdownCoroutine(timer, completion)
+            0 -> CountdownCoroutine(timer, untilZero, completion)
             else -> CountdownCoroutine(count, timer, completion)
         }
     }
